Callers of the push notifications manager cannot find out how a Zendesk registration or unregistration went. The class forwards results to a provider listener, but nothing outside the class can set that listener, and the listener type is hidden inside the package. Also, when Zendesk has not been initialized, a call quietly does nothing, so a caller waiting for an answer never gets one. Callers should be able to attach (and clear) a listener from anywhere, and should hear a failure right away when the SDK is not ready, rather than getting no answer.

Today both public methods fetch the provider store with `Zendesk.INSTANCE.provider()`. If it is non-null, they call the push registration provider with a `ZendeskCallback`. The callback logs the result and passes it on to `zendeskProviderListener` if that field is set. The field is private and nothing assigns it, so the forwarding branches can never run. The `ZendeskProviderListener` interface is package-private as well, so code in other packages could not implement it even if a setter existed. The header comment says "when one is set", but there is no way to set one.

The second gap is the `if(zendesk != null)` guard with no else. If the SDK has not been initialized, register and unregister return without doing anything. No callback and no log follow, which the header comment states outright. A screen that disables a toggle while it waits for the outcome would wait forever in that case.

I want one purpose here: every call made while a listener is attached produces exactly one answer on that listener. That needs three things. First, a public setter that also accepts null to clear the listener. Second, the interface made public so callers elsewhere can implement it. Widening visibility from package-private to public cannot break anything that compiles today. Third, an else branch on each guard that reports failure through the matching method, `providerRegisterFailed` or `providerUnregisterFailed`, with a fixed reason string. The methods keep returning void, and the existing success and error paths stay exactly as they are.

Other designs are possible. I could pass a listener into each call, or throw when the provider store is null. A per-call listener would change public signatures that other code probably calls already. Throwing would turn a quiet no-op into a crash for callers that do not care about the result. Reusing the existing failure methods keeps the contract small: a failure is a string reason, whether it comes from an `ErrorResponse` or from the missing SDK. I hold the reason in a private constant, "Zendesk is not initialized", so both methods report the same text. I add no log line for this case. The comment says so, and that part of the behaviour stays as it was.

Some edge cases matter. The not-initialized failure is delivered synchronously, on the caller's thread, before the method returns. The SDK callbacks probably arrive later. A caller that updates state after calling register must cope with the failure arriving first. If no listener is set, the else branch does nothing, so behaviour without a listener is identical to today. The onSuccess comment already says the listener is read when the callback runs, not when the request is made. The setter's javadoc repeats that, so clearing the listener also silences requests that are still in flight.

Take a concrete case. Suppose a listener is attached and `Zendesk.INSTANCE.provider()` returns null. Calling `registerZendeskPushNotifications("abc")` today produces nothing at all. With the new lines, the listener receives `providerRegisterFailed("Zendesk is not initialized")` before the call returns. `unregisterZendeskPushNotifications()` in the same state now yields `providerUnregisterFailed("Zendesk is not initialized")`. If the provider store is non-null and the SDK reports success with identifier "id-1", the listener gets `providerRegisterCompleted("id-1")` and the debug log "Zendesk registration completed: id-1" is written. Before, that path existed in code but was unreachable for the listener.

Several comments become false and have to be mended. The file header must describe the setter and the new failure report. The listener interface's javadoc must say that failures can also carry the not-initialized reason. The javadoc of each public method needs to mention what happens when the provider store is null. `PushNotificationsInterface` and its field stay untouched. `TAG` keeps its current value, because log filtering may depend on it.

A test should set a mock listener while `Zendesk.INSTANCE.provider()` yields null. It should verify exactly one call to the matching failed method with the fixed reason, and that no completed method is called. A second case should clear the listener with null and confirm that a null-provider call invokes nothing. Where the SDK can be stubbed, a third case should check that a successful registration now reaches `providerRegisterCompleted` with the returned identifier.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device for Zendesk push notifications through the SDK's push
  * registration provider. Each call is asynchronous: the result arrives in a ZendeskCallback, which
- * writes a debug log and forwards the result to zendeskProviderListener when one is set. When the
- * provider store is null, a call does nothing, and no callback or log follows.
+ * writes a debug log and forwards the result to zendeskProviderListener when one is set through
+ * setZendeskProviderListener. When the provider store is null, no request is made and no log is
+ * written; a set listener is told at once through the matching failed method instead.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -14,18 +15,27 @@
 
 public class PushNotificationsManager {
     private static final String TAG = PushNotificationsInterface.class.getSimpleName();
+    private static final String ZENDESK_NOT_INITIALIZED_ERROR = "Zendesk is not initialized";
 
     private PushNotificationsInterface pushNotificationsInterface;
     private ZendeskProviderListener zendeskProviderListener;
+
+    /**
+     * Sets the listener that hears the outcome of register and unregister calls, or clears it when
+     * null. Pending requests report to whichever listener is set when their callback runs.
+     */
+    public void setZendeskProviderListener(ZendeskProviderListener zendeskProviderListener) {
+        this.zendeskProviderListener = zendeskProviderListener;
+    }
 
     interface PushNotificationsInterface {
     }
 
     /**
      * Receives the outcome of the provider calls; failures carry the reason from the Zendesk
-     * ErrorResponse.
+     * ErrorResponse, or a fixed not-initialized reason when the provider store is null.
      */
-    interface ZendeskProviderListener {
+    public interface ZendeskProviderListener {
         void providerRegisterCompleted(final String identifier);
         void providerRegisterFailed(final String error);
 
@@ -35,7 +45,8 @@
 
     /**
      * The push token is sent as the device identifier; on success the identifier Zendesk returns
-     * is passed on.
+     * is passed on. When the provider store is null, the listener gets providerRegisterFailed at
+     * once and no request is made.
      */
     public void registerZendeskPushNotifications(String pushNotificationToken) {
         ProviderStore zendesk = Zendesk.INSTANCE.provider();
@@ -61,11 +72,14 @@
                             LogUtils.debugLog(TAG, "Zendesk registration failed: " + errorResponse.getReason());
                         }
                     });
+        else if(zendeskProviderListener != null)
+            zendeskProviderListener.providerRegisterFailed(ZENDESK_NOT_INITIALIZED_ERROR);
     }
 
     /**
      * Removes the device registration without a token; as with register, the listener hears of
-     * success or gets the error reason.
+     * success or gets the error reason. When the provider store is null, the listener gets
+     * providerUnregisterFailed at once and no request is made.
      */
     public void unregisterZendeskPushNotifications() {
         ProviderStore zendesk = Zendesk.INSTANCE.provider();
@@ -88,5 +102,7 @@
                     LogUtils.debugLog(TAG,"Zendesk unregistration failed: " + errorResponse.getReason());
                 }
             });
+        else if(zendeskProviderListener != null)
+            zendeskProviderListener.providerUnregisterFailed(ZENDESK_NOT_INITIALIZED_ERROR);
     }
 }
